The start-screen tests press controls with performClick, which fires the click listener even when the control is disabled or not clickable. A test can therefore pass while the real button would ignore the user. Pressing Start and a promotion link should first confirm that a user could actually press them.

Today viewWithText finds exactly one view under the root whose text matches and returns it, and the tests call performClick on the result straight away. That proves the label is present once. It does not prove that the control responds to a tap. View.performClick calls the registered listener without checking isEnabled or isClickable; the platform applies those checks in onTouchEvent. So if MainActivity ever disabled the Start button, or cleared its clickable flag while keeping the listener, startOpensTheGalleryForRequest101 would still record the request 101 gallery intent and pass.

I could build these checks into viewWithText itself. Other tests rely on it, though: one finds the "Choose an image" title in the gallery only to prove it is there, and that title is almost certainly not clickable. Tightening the shared helper would break that case, and possibly others. Instead I add a separate static helper next to it, clickViewWithText. It calls viewWithText, so the exactly-one check and its failure message stay the same. It then asserts isEnabled and isClickable, each with a message that names the label, and only then calls performClick. viewWithText keeps its signature and behaviour, so HealTest, NoseTest and PickPhotoTest work exactly as they do now. They can adopt the new helper later if they want.

I switch the two presses in this class to the new helper: Start, and the "More apps 3" promotion link. I don't check visibility separately. ViewGroup.findViewsWithText already skips children that are not VISIBLE, so hidden controls never reach the click.

Two examples. A Start button that is present but has setEnabled(false): today the test clicks it and passes. With the new helper it fails with "Start is not enabled" before any intent is read. An enabled, clickable "More apps 3" link: it behaves as before, and the test still checks the ACTION_VIEW store link with the URL-encoded referrer and FLAG_ACTIVITY_NEW_TASK.

@@ -45,6 +45,18 @@
         return found.get(0);
     }
 
+    /**
+     * Clicks the single view showing this text, failing first if that view is disabled or not
+     * clickable. performClick runs the click listener regardless of either state, so without these
+     * checks a test could press a control that ignores a real tap.
+     */
+    static void clickViewWithText(View root, String text) {
+        View view = viewWithText(root, text);
+        assertTrue(text + " is not enabled", view.isEnabled());
+        assertTrue(text + " is not clickable", view.isClickable());
+        view.performClick();
+    }
+
     @Test
     public void appStartsWithImageLoaderAndRenderScript() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -59,7 +71,7 @@
     @Test
     public void startOpensTheGalleryForRequest101() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        viewWithText(activity.getWindow().getDecorView(), "Start").performClick();
+        clickViewWithText(activity.getWindow().getDecorView(), "Start");
 
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(101, started.requestCode);
@@ -76,7 +88,7 @@
     @Test
     public void promotionLinkOpensTheStorePage() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        viewWithText(activity.getWindow().getDecorView(), "More apps 3").performClick();
+        clickViewWithText(activity.getWindow().getDecorView(), "More apps 3");
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
